When a goods item has more specs than fit on the screen, submitting the surprise goods form crashes, because the cost and shelf stock are read only from rows that are currently laid out. Text typed into a row that has scrolled away is not kept anywhere either. Sellers should be able to fill in any number of specs, scroll freely and submit. Each row must keep its own values, and a row that was never reached counts as blank. When a row fails a check, bring it into view along with the existing message. Message texts and check order stay the same.

The weak point is how submit collects the seller's input. For each index of specList it asks the layout manager for the row through findViewByPosition and applies `!!` to the result, then reads the two EditText fields from that view. This treats the RecyclerView as the place where the data is stored, although a RecyclerView only holds views for the rows it has laid out.

findViewByPosition returns null for a position that has no laid-out view. With a LinearLayoutManager in a list of bounded height, that is every row scrolled far enough off screen. The `!!` then throws a NullPointerException inside the click handler, so the screen crashes instead of showing a toast. If the layout file happens to let the list grow to its full height, all rows stay laid out and the crash does not appear, but this code should not depend on that.

Take twelve specs on a screen that fits seven rows. The seller types cost 30 and stock 5 in row 0, fills in the others while scrolling down, and submits from the bottom. Under the present lines the loop starts at index 0, findViewByPosition(0) returns null, and submit throws before it checks any row. Submitting from the top without scrolling fails as well, only later, at the first index that has no view.

There is a second problem behind the crash. Row views are reused, so the typed text belongs to a view and not to a spec. Unless the adapter resets both fields when it binds, which I still have to check, a reused row can show the cost typed for another spec. Replacing `!!` with a safe call would therefore only swap the crash for missing or wrong values.

The input needs a home outside the views. I add a map named specInputs, keyed by row position, whose values hold the raw cost text and the raw stock text. Position is a sound key because row n already corresponds to specList[n], and the comment on specList says that getData appends to that list, so existing indexes keep their meaning.

The natural place to record typed text would be a TextWatcher inside the adapter, but that means changing another class, and the activity already reads both fields by id. RecyclerView offers a child attach listener, which the activity can register itself. When a row leaves the window I save its two texts under its adapter position, and when a row comes in I write the saved texts back.

Two simpler options are worse. Raising the item view cache size keeps more views alive, but findViewByPosition does not return cached views, so submit would still get null. Forbidding recycling for the rows would stop the mixing of text but leave the null lookup in place. Both also keep the views as the only record of the input.

The detach callback also blanks both fields after saving them. A reused view then starts clean, so a spec without saved input does not inherit text from an earlier row. I clear on the way out, not on the way in, because binding happens between the two. If the adapter puts a starting text into a field while binding, that text survives, since the attach callback leaves a row without an entry alone. A row that comes back from the view cache without a new bind has an entry and gets its own text restored.

getChildAdapterPosition can return NO_POSITION, for instance when a row is removed after its holder has been invalidated. The detach callback skips saving in that case, so no entry is stored under -1. The attach callback needs no separate test, because looking up -1 in the map finds nothing and the callback returns.

Rows that are still laid out at submit time have not been through the detach callback, so their latest text is not in the map yet. The loop therefore copies the laid-out row, if there is one, into specInputs before it reads the entry. Afterwards there are three cases: a laid-out row has fresh text, a scrolled-away row has the text from when it left, and a row that was never reached has no entry. The last case is read as two empty strings, which leads to the ordinary message about the missing cost.

Checking rows that are off screen raises a new question for the seller, because a toast such as 请填写商品成本价 does not say which row it means. Before showing the message I call scrollToPosition with the failing index. LinearLayoutManager leaves a row in place if it is already fully visible, so a short list does not jump. To avoid repeating the scroll and the return in four branches, I move the four checks into checkSpecInput, which returns the message or null.

The order and the comparisons inside checkSpecInput stay as they are now: blank cost, blank stock, stock above goodsSpecStock, cost above goodsSpecDiscount. Trimming also stays in submit with the same predicate, while the map stores the untrimmed text so that a restored field shows exactly what was typed. In the example above, row 0 yields "30" and "5" after scrolling, and with a spec stock of 10 and a discount of 50.0 it passes. A typed stock of 12 against a spec stock of 10 still gives 库存不足, as it does today for a laid-out row, and it now gives the same answer for a row out of sight. The conversions toInt and toDouble are unchanged, so input that they reject today is still rejected in the same way.

A test should use more specs than the test window can lay out. It should fill every row while scrolling, submit from the bottom, and check that the posted list holds each spec's own cost and stock in order. A second case should leave one off-screen row blank and expect the cost message, no request, and that row in view afterwards. A third should fill in row 0, scroll away and back, and expect the same text in row 0, with no copy of it in a row that has not been touched. I know that TradeJobsTest opens this activity, and a form whose rows are all laid out should still produce the same request there.

Registration belongs in initView beside the assignment of the adapter, before the spec request starts, so that no row can be attached unobserved. Two comments have to follow the behaviour: the file header should say that typed values are kept per row, and the comment on specList should name specInputs as sharing its row index. The notes about trimming and about return leaving submit from inside repeat still hold and stay with the loop.

@@ -4,7 +4,8 @@
  * two-level platform category tree to choose from. initView reads the intent, wires the views and
  * presenters, then starts the spec request and the top-level category request. Each top-level
  * category reply starts one more request for that category's children, which appends a group to
- * typeList for the picker dialog. submit checks the chosen category and every spec row, builds one
+ * typeList for the picker dialog. What the seller types into a spec row is kept per row, so it
+ * survives scrolling. submit checks the chosen category and every spec row, builds one
  * SurpriseGoodsAddVo.Goods and posts it; on success it broadcasts an update event and opens the
  * success screen.
  */
@@ -78,10 +79,20 @@
      */
     private var surpriseGoodsAddList: MutableList<SurpriseGoodsAddVo.Goods> = ArrayList()
     /**
-     * Shared by reference with the adapter; getData appends to it, and submit pairs RecyclerView
-     * row n with specList[n].
+     * Shared by reference with the adapter; getData appends to it, and submit pairs specList[n]
+     * with specInputs[n], the text typed into RecyclerView row n.
      */
     private var specList: MutableList<GoodsSpecListModel.Data> = ArrayList()
+
+    /**
+     * Raw text of the two fields in one spec row.
+     */
+    private class SpecInput(val cost: String, val stockShelf: String)
+    /**
+     * Keyed by row position; a row gets its entry when it leaves the screen or when submit reads
+     * it, so a row that was never shown has none.
+     */
+    private val specInputs: MutableMap<Int, SpecInput> = HashMap()
     private var goodsSurpriseAddAdapter: GoodsSurpriseAdd2Adapter? = null
 
     /**
@@ -204,6 +215,39 @@
         findViewById<TextView>(R.id.goods_surprise_add2_tv_amount).text = CommUtil.getCurrencyFormt(data.goodsDiscount.toString())
         findViewById<TextView>(R.id.goods_surprise_add2_tv_amount1).text = CommUtil.getCurrencyFormt(data.goodsDiscount.toString())
         findViewById<TextView>(R.id.goods_surprise_add2_tv_stock1).text = data.goodsStock.toString()
+    }
+
+    /**
+     * 规格行移出屏幕时保存填写内容，移入时恢复
+     */
+    private fun keepSpecInputs(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row without an entry keeps whatever the adapter has bound.
+                val input = specInputs[recyclerView.getChildAdapterPosition(view)] ?: return
+                view.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost).setText(input.cost)
+                view.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf).setText(input.stockShelf)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    saveSpecInput(position, view)
+                }
+                // The view may be reused for another spec, so it must not carry this text along.
+                view.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost).setText("")
+                view.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf).setText("")
+            }
+        })
+    }
+
+    /**
+     * 保存一行规格的填写内容
+     */
+    private fun saveSpecInput(position: Int, itemView: View) {
+        val etCost = itemView.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost)
+        val etStockShelf = itemView.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf)
+        specInputs[position] = SpecInput(etCost.text.toString(), etStockShelf.text.toString())
     }
 
     /**
@@ -298,6 +342,28 @@
     }
 
     /**
+     * 校验一行规格的填写内容，返回错误提示，通过则返回null
+     */
+    private fun checkSpecInput(specBase: GoodsSpecListModel.Data, goodsSpecCost: String, itemSurpriseGoodsSpecStock: String): String? {
+        if(TextUtils.isEmpty(goodsSpecCost)){
+            return "请填写商品成本价"
+        }
+        if(TextUtils.isEmpty(itemSurpriseGoodsSpecStock)){
+            return "请填写上架库存"
+        }
+        // Example: the spec has stock 10 and the seller types 12, so "库存不足" is returned.
+        if(itemSurpriseGoodsSpecStock.toInt()>specBase.goodsSpecStock){
+            return "库存不足"
+        }
+        // The typed cost may not exceed the spec's goodsSpecDiscount; with a discount of 50.0,
+        // typing 60 is rejected.
+        if(goodsSpecCost.toDouble()>specBase.goodsSpecDiscount){
+            return "设置成本价不得高于原价"
+        }
+        return null
+    }
+
+    /**
      * 提交添加至惊喜商品
      */
     private fun submit() {
@@ -323,37 +389,24 @@
         // Always true at this point, because an empty specList has already returned.
         if (specList.isNotEmpty()) {
             val surpriseSpecList: MutableList<SurpriseGoodsAddVo.Goods.GoodsSpec> = ArrayList()
+            val recyclerView = findViewById<RecyclerView>(R.id.goods_surprise_add2_rv)
             repeat(specList.size){
                 val spec = SurpriseGoodsAddVo.Goods.GoodsSpec()
                 val specBase = specList[it]
-                // Row it is looked up through the layout manager by adapter position, matching
-                // specList[it].
-                val itemView = findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).layoutManager?.findViewByPosition(it)!!
-                val etCost = itemView.findViewById<EditText>(R.id.item_surprise_goods_add2_et_cost)
-                val etStockShelf = itemView.findViewById<EditText>(R.id.item_surprise_goods_add2_et_stock_shelf)
+                // A row that is laid out is copied first; one that scrolled away was saved when it
+                // left, and one that was never shown has no entry and counts as blank.
+                recyclerView.layoutManager?.findViewByPosition(it)?.let { itemView -> saveSpecInput(it, itemView) }
+                val input = specInputs[it]
                 // Trimming with it <= ' ' drops spaces and control characters at both ends.
-                val goodsSpecCost = etCost.text.toString().trim { it <= ' ' }
-                val itemSurpriseGoodsSpecStock = etStockShelf.text.toString().trim { it <= ' ' }
+                val goodsSpecCost = input?.cost.orEmpty().trim { it <= ' ' }
+                val itemSurpriseGoodsSpecStock = input?.stockShelf.orEmpty().trim { it <= ' ' }
                 // repeat is inline, so return exits submit itself; one bad row stops the whole
                 // submit and no partial list is built.
-                if(TextUtils.isEmpty(goodsSpecCost)){
-                    showToast("请填写商品成本价")
-                    return
-                }
-                if(TextUtils.isEmpty(itemSurpriseGoodsSpecStock)){
-                    showToast("请填写上架库存")
-                    return
-                }
-                // Example: the spec has stock 10 and the seller types 12, so "库存不足" is shown and
-                // nothing is sent.
-                if(itemSurpriseGoodsSpecStock.toInt()>specBase.goodsSpecStock){
-                    showToast("库存不足")
-                    return
-                }
-                // The typed cost may not exceed the spec's goodsSpecDiscount; with a discount of
-                // 50.0, typing 60 is rejected.
-                if(goodsSpecCost.toDouble()>specBase.goodsSpecDiscount){
-                    showToast("设置成本价不得高于原价")
+                val message = checkSpecInput(specBase, goodsSpecCost, itemSurpriseGoodsSpecStock)
+                if(message != null){
+                    // The bad row may be off screen, so it is brought into view with the message.
+                    recyclerView.scrollToPosition(it)
+                    showToast(message)
                     return
                 }
                 spec.goodsSpecId = specBase.goodsSpecId
@@ -442,6 +495,8 @@
         params["right_decoration"] = 30
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(params))
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).layoutManager = LinearLayoutManager(this)
+        // Registered before any spec is loaded, so no row is attached unobserved.
+        keepSpecInputs(findViewById<RecyclerView>(R.id.goods_surprise_add2_rv))
         findViewById<RecyclerView>(R.id.goods_surprise_add2_rv).adapter = goodsSurpriseAddAdapter
 
         // Both requests start only after the presenters and the adapter exist, since their replies
